The Builder of NotificationListConfiguration is harder to read than its simple job deserves. Each of the five values is listed once as a constructor parameter and again as an argument in build(). The setters hidden from Java are bare accessors hanging under each initializer, and no Builder function states its return type. Tidy this up so that each value's path from Builder to configuration is easy to follow, public signatures are explicit, and it is clear why some setters are hidden. Defaults, names and behaviour for Kotlin and Java callers must stay as they are.

The class carries five values, title, emptyTitle, emptySubtitle, deleteTitle and emptyDrawable, from a mutable Builder into read-only properties. The behaviour is right, but the wiring is wordier than it needs to be. The private constructor declares all five as parameters, and build() then passes all five again as named arguments of the form title = title. A sixth value would need a line in both lists, and neither list says anything that the other does not.

The accessors are the second awkward spot. Every Builder property is followed by an indented line reading @JvmSynthetic set, a setter without a body that exists only to carry an annotation. It comes after the initializer, so a reader meets the default value first and then has to work out what the dangling line belongs to. The emptySubtitle property is the worst case, because its initializer is also broken before .Resource, and the accessor sits at the same indentation as that continuation line.

The third spot is the signatures. setTitle and the other four functions are expression bodies over apply, and build() is an expression body over a constructor call, all with inferred return types. The comment above setTitle has to explain that apply returns this Builder, although the signature could say so itself. These are public functions, so I want their types written down, where a later change to a body cannot alter them by accident.

For the constructor, I let it take the Builder and initialise each property from it, as in val title: DeferredText = builder.title. Each line then pairs a property with its source, and build() shrinks to NotificationListConfiguration(this). A data class would also cut boilerplate, but it would bring a generated copy and component functions into the public API. That is a real change for callers, so I do not take that route.

The builder parameter must stay a plain constructor parameter and not become a property. The five initializers read it during construction, and after that the configuration holds no reference to it. This matters for the promise in the comment on build() that later setter calls do not change a configuration already built. Computed getters that read from the Builder would break that promise, whereas initializers copy the current values exactly as the argument list does today.

For the accessors, I use the use-site target @set:JvmSynthetic on the line above each property. It marks the same setter method as synthetic, so the effect is unchanged and only the placement differs. The getters stay unannotated, as they are now. With the annotation in front, each property reads as annotation, name, type and default, and the emptySubtitle initializer fits on one line next to the others.

The reason for hiding those setters deserves a sentence in the code. Without the annotation, Java source would find two setTitle methods with the same parameter type, one returning void and one returning Builder. The JVM tolerates that because the descriptors differ, but a Java call would be ambiguous. Marking the property setter as synthetic leaves Java with only the chaining function, and I say this in a short comment on Builder so that nobody drops the annotation as noise.

Two inputs show that the results hold. For Builder().setTitle(a).build(), the present code passes a as the title argument and the notification_list_empty_title resource as emptyTitle; the new constructor reads the same a from builder.title and the same default from builder.emptyTitle. If a caller then sets the title of that same Builder to b and builds again, the first configuration still has title a and the second has title b, both under the argument list and under the property initializers.

On the caller side, a function elsewhere in the program takes an init block with Builder as its receiver, and NotificationsConfiguration holds the finished configuration. Assignments in such a block keep compiling, because the properties remain public vars with the same types and synthetic setters remain usable from Kotlin. The explicit return types are the ones the compiler already infers, so chained calls are unaffected. The constructor's parameter list does change, but the constructor is private, so only code inside the class can call it.

A test should build with no setters called and check all five defaults, then build with five distinct values and check that each lands in its own property. The second check is the useful one, since four of the five share the type DeferredText and a line such as val emptyTitle = builder.title would compile happily. Another case should reuse one Builder for two builds and confirm that the first result keeps its values. A small Java caller that chains setTitle and setEmptyTitle would pin down that the property setters stay hidden there.

@@ -11,13 +11,13 @@
 import com.galdalor.deferredresources.DeferredText
 import com.galdalor.engagementchannels.notifications.R
 
-class NotificationListConfiguration private constructor(
-    val title: DeferredText,
-    val emptyTitle: DeferredText,
-    val emptySubtitle: DeferredText,
-    val deleteTitle: DeferredText,
-    val emptyDrawable: DeferredDrawable,
-) {
+class NotificationListConfiguration private constructor(builder: Builder) {
+    val title: DeferredText = builder.title
+    val emptyTitle: DeferredText = builder.emptyTitle
+    val emptySubtitle: DeferredText = builder.emptySubtitle
+    val deleteTitle: DeferredText = builder.deleteTitle
+    val emptyDrawable: DeferredDrawable = builder.emptyDrawable
+
     /**
      * Compares all five values, so two separately built configurations with the same resources
      * count as equal.
@@ -49,43 +49,44 @@
         "NotificationListConfiguration(title=$title, emptyTitle=$emptyTitle, emptySubtitle=$emptySubtitle, " +
             "deleteTitle=$deleteTitle, emptyDrawable=$emptyDrawable)"
 
+    /**
+     * Kotlin callers can assign the properties, while Java callers chain the set functions. The
+     * property setters are synthetic, so that Java sees only one setter for each value.
+     */
     class Builder {
+        @set:JvmSynthetic
         var title: DeferredText = DeferredText.Resource(R.string.notification_list_title)
-            @JvmSynthetic set
+
+        @set:JvmSynthetic
         var emptyTitle: DeferredText = DeferredText.Resource(R.string.notification_list_empty_title)
-            @JvmSynthetic set
-        var emptySubtitle: DeferredText = DeferredText
-            .Resource(R.string.notification_list_empty_subtitle)
-            @JvmSynthetic set
+
+        @set:JvmSynthetic
+        var emptySubtitle: DeferredText = DeferredText.Resource(R.string.notification_list_empty_subtitle)
+
+        @set:JvmSynthetic
         var deleteTitle: DeferredText = DeferredText.Resource(R.string.notification_list_delete_title)
-            @JvmSynthetic set
+
+        @set:JvmSynthetic
         var emptyDrawable: DeferredDrawable = DeferredDrawable.Resource(R.drawable.ic_notifications_list_empty)
-            @JvmSynthetic set
 
         /**
          * apply returns this Builder, so setters can be chained, for example
          * setTitle(a).setEmptyTitle(b).build().
          */
-        fun setTitle(title: DeferredText) = apply { this.title = title }
+        fun setTitle(title: DeferredText): Builder = apply { this.title = title }
 
-        fun setEmptyTitle(emptyTitle: DeferredText) = apply { this.emptyTitle = emptyTitle }
+        fun setEmptyTitle(emptyTitle: DeferredText): Builder = apply { this.emptyTitle = emptyTitle }
 
-        fun setEmptySubtitle(emptySubtitle: DeferredText) = apply { this.emptySubtitle = emptySubtitle }
+        fun setEmptySubtitle(emptySubtitle: DeferredText): Builder = apply { this.emptySubtitle = emptySubtitle }
 
-        fun setDeleteTitle(deleteTitle: DeferredText) = apply { this.deleteTitle = deleteTitle }
+        fun setDeleteTitle(deleteTitle: DeferredText): Builder = apply { this.deleteTitle = deleteTitle }
 
-        fun setEmptyDrawable(emptyDrawable: DeferredDrawable) = apply { this.emptyDrawable = emptyDrawable }
+        fun setEmptyDrawable(emptyDrawable: DeferredDrawable): Builder = apply { this.emptyDrawable = emptyDrawable }
 
         /**
          * Each call builds a new instance from the current values, so later setter calls do not
          * change a configuration already built.
          */
-        fun build() = NotificationListConfiguration(
-            title = title,
-            emptyTitle = emptyTitle,
-            emptySubtitle = emptySubtitle,
-            deleteTitle = deleteTitle,
-            emptyDrawable = emptyDrawable,
-        )
+        fun build(): NotificationListConfiguration = NotificationListConfiguration(this)
     }
 }
